The e-wallet test only exchanges money out of EUR into a new USD account. Nothing checks the opposite direction, so a mistake in selling foreign currency back would go unnoticed. Cover exchanging the whole USD amount back to EUR, including both resulting balances.

The test currently stops following the money after one exchange. It asserts that 690 EUR remain, that the USD balance equals `bought`, and that `bought` is above 50, and then it moves on to IBAN validation. The class comment describes the same one-way journey, into a new currency account. A provider or mapper that handles EUR as the source correctly but mishandles it as the target would therefore pass.

I want to continue from that state by selling all of `bought` back to EUR. A separate test would have to repeat the account creation and the first exchange just to obtain a USD balance, whereas here the accounts and their exact balances are already known. The return leg needs its own quote, because the first one was made for the opposite direction, and its own request id, `fx-2`, so that it cannot be taken for a repeat of the earlier exchange. I keep `FixedSide.SELL`, since the USD amount is the one I know in advance.

The EUR amount should come from the quote as `returned`, not from a hard-coded rate. For example, if `bought` were 55 and the return quote gave 49.50, the present assertions would end at 690 EUR and 55 USD. The new ones would go on to expect 739.50 EUR and 0 USD. I don't assert that the EUR balance returns to its level before the first exchange, because a spread or rounding could legitimately prevent that.

Selling the full amount also exercises the boundary where an account is emptied, and `getValue("USD")` requires the empty account to stay in the list. Comparing with `compareTo` keeps the scale of zero from mattering. A quote of zero would satisfy the EUR sum trivially, so `returned` must also be positive. The local server probably accepts USD as the selling side just as it does EUR, but that still has to be confirmed by running the test. Both descriptive comments should mention the second exchange.

@@ -1,6 +1,6 @@
 /*
  * Drives the e-wallet's data provider against a local server over a real TLS gRPC channel,
- * checking balances after a transfer and an exchange and the result of two IBAN checks. The server
+ * checking balances after a transfer and two exchanges and the result of two IBAN checks. The server
  * is started from the shared stub data and writes a trust store that the channel's SSL context is
  * built from. A signed-on user's token is bound to the stub. The provider bypasses the executor
  * and log additions, so each call goes straight to that stub. The channel is shut down in a
@@ -44,7 +44,8 @@
 /**
  * The e-wallet's money moves through the app's data provider, request factory and mappers, on a
  * gRPC channel to the local server (stubs/server): a transfer in from the real trading account and an
- * exchange into a new currency account change the balances; an IBAN with a wrong check digit is refused.
+ * exchange into a new currency account change the balances, and an exchange back empties that account;
+ * an IBAN with a wrong check digit is refused.
  */
 @RunWith(AppTestRunner::class)
 class EWalletLocalServerTest {
@@ -121,6 +122,17 @@
                 assertEquals(0, bought.compareTo(balances.getValue("USD")))
                 assertTrue(bought > BigDecimal("50"))
 
+                // The way back sells all the USD just bought and leaves the EUR side of the quote open.
+                val backRate = wallet.calculateFxRate(FxCalculationAccount(usd.id, bought), FxCalculationAccount(eur.id))
+                val returned = backRate.targetAccount.amount!!
+                assertTrue(returned > BigDecimal.ZERO)
+                wallet.fx(FxAccount(usd.id, "USD", bought), FxAccount(eur.id, "EUR", returned), backRate.calculationId, "fx-2", FixedSide.SELL)
+                val balancesAfterReturn = wallet.getAccountBalances().list.associate { it.currency to it.balance }
+                // The emptied USD account stays in the list, and the 690 EUR grow by exactly the
+                // quoted amount.
+                assertEquals(0, BigDecimal.ZERO.compareTo(balancesAfterReturn.getValue("USD")))
+                assertEquals(0, BigDecimal("690").add(returned).compareTo(balancesAfterReturn.getValue("EUR")))
+
                 assertEquals(IbanValidationResult.Success("Local Bank"), wallet.validateIban("PL61 1090 1014 0000 0712 1981 2874"))
                 // This is the same number without spaces and with its last digit changed, and it
                 // must come back Invalid.
